On the hospital introduction page, the address row can only be tapped, which always starts map navigation and, on newer Android versions, may first ask for location permission. Users who only want the address text, for example to paste it into another app or message, have no way to get it. Long-pressing the address row should copy the address to the clipboard and briefly confirm that it was copied.

In `initData` the address row `addressLayout` gets only a click listener, `this`. Every tap on it goes through `onClick`, which logs analytics events and then calls `openMapNavigation`. That can trigger a permission request and then hands off to a map. Nothing handles a long press. On Android a long press on a view with only a click listener is probably treated as an ordinary tap when the finger lifts, so today a long press on "XX路1号" also starts navigation. The address text is visible but cannot be copied anywhere.

I want a long press on that row to copy `hospital.address` to the system clipboard, show a short toast, and return `true`. Consuming the long press keeps the following click from firing, so a long press no longer opens navigation as a side effect. A short tap still behaves exactly as before. I attach the long-click listener right next to `setOnClickListener(this)`, so both behaviours of the row are set up in one spot.

I use an anonymous `View.OnLongClickListener` rather than making the activity implement a second listener interface. The activity already implements `View.OnClickListener` and passes `this`, and that stays unchanged. A second interface on the class would spread one small behaviour across the class signature and a new override.

The listener reads the inherited `hospital` field at press time, not when it is registered. `hospital` is probably only assigned later in the lifecycle from the `"extra_hospital"` extra, so it cannot be captured in `initData`. If `hospital` is null or its address is empty, the listener returns `false` and the platform falls back to its default handling. The row is normally hidden when the address is empty, but this check keeps the copy from ever putting an empty string on the clipboard. `getSystemService` can in theory return null, and that case also returns `false` instead of crashing.

The clip is built with `ClipData.newPlainText` under the label `"hospital_address"`. The toast uses `context`, as the analytics calls already do, and a short literal confirmation, because the change stays inside this file and adds no resource. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should check three things. A long press with an address of "XX路1号" leaves exactly that text as the primary clip and does not invoke `openMapNavigation`. A long press with a null hospital or an empty address leaves the clipboard untouched and returns `false`. A plain tap still records the `Hospital_Detail` events and opens navigation as before.

@@ -8,10 +8,14 @@
 package cn.valmevex.mydoctor.activity.hospital;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valmevex.mydoctor.R;
 import cn.valmevex.mydoctor.application.ValmevexApplication;
@@ -67,6 +71,23 @@
         lineView = findViewById(R.id.ll_hospital_line);
 
         addressLayout.setOnClickListener(this);
+        // A long press copies the address so it can be pasted elsewhere without starting
+        // navigation; returning true keeps the tap handler from firing afterwards.
+        addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hospital == null || StringUtils2.isNullOrEmpty(hospital.address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("hospital_address", hospital.address));
+                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
